Right-clicking a pig runs the saddle-removal checks at the start of every interaction, and they run again when the game retries the same click with the off hand. The checks are also ordered so that the saddle state is looked up before the cheaper passenger check. Interacting with pigs is frequent in farms and busy servers, so this code should do as little work as possible on clicks that cannot remove a saddle. Removing a saddle must behave exactly as it does now: sneak, saddled pig, no riders, saddle dropped, success returned.

The injected handler sits at the head of interactMob, so it runs on every interaction with every pig, and because it is cancellable Mixin already has to build a callback object for each call. Everything in the handler itself should therefore be as cheap as possible for the common case, which is a click that has nothing to do with removing a saddle. Today the handler evaluates one combined condition: player.method_5715(), then this.method_6725(), then this.method_5782(). The && operators do short-circuit, so the work stops at the first failing check. The explicit == true and == false comparisons cost nothing extra. The waste lies in two other places.

The first is the hand. The comment in the body states it plainly: the hand is never checked, so the handler runs for either hand. When the main-hand interaction passes back through to the game without a result, the game probably tries the same click again with the off hand, and the handler then repeats every check against an unchanged player and pig. That repeated pass can never succeed. If sneaking, saddled and riderless were all true, the main-hand pass would already have removed the saddle and returned class_1269.field_5812, and the off-hand attempt would not happen. So on an ordinary click the checks run twice for no gain.

The second is the order. The saddle state comes from the shadowed method_6725 and is probably a data-tracker lookup, while method_5782 is probably a simple check of the passenger collection. When a sneaking player clicks a saddled pig that is carrying a rider, the code reads the saddle first and only then finds the rider. The passenger test should come before the saddle test.

My plan is to rewrite the single condition as a run of guard clauses, each returning as soon as it fails. The first guard is a reference comparison against class_1268.field_5808. Then comes sneaking, which probably rejects most clicks, since players seldom interact with pigs while crouched. Then the passengers, and the saddle last. I considered keeping one boolean expression and just reordering it with the hand test in front. That would work as well, but separate returns let each step carry its own comment about why it sits where it does, and future checks can be slotted in without reworking a long condition. I also considered reading field_6816 straight from field_6011 instead of calling method_6725. The gain would be marginal, it would bypass the target's own accessor, and placing the saddle check last already takes it off the path for almost every click.

Some examples, comparing the present and the new handler. A standing player clicks a saddled pig with an empty main hand, and the game then retries with the off hand. Today method_5715 returns false on the main-hand pass and again on the off-hand pass, so that is two lookups. With guard clauses, the main-hand pass costs one reference comparison and one sneak lookup, and the off-hand pass ends at the reference comparison. A sneaking player clicks a saddled pig that has a rider. Today the handler reads the saddle (true) and the passengers (true) on each hand before it gives up. With guard clauses it reads sneaking and passengers once and never touches the saddle.

For the success case the observable result must not change. With a sneaking player, the main hand, a saddled pig and no passengers, the handler still drops a new class_1799 of class_1802.field_8175 through method_5775, sets field_6816 to false through field_6011, and sets class_1269.field_5812 as the return value, which cancels the original body. Whenever any guard fails, the original interactMob still runs unchanged, as it does today. The body comments need updating, because "the hand is never checked" becomes false. The javadoc for hand needs to say that only the main hand is handled, and the comment on method_6725 should say that it is deliberately checked last.

One edge case needs care. If some path called interactMob with the off hand alone, without the main hand being tried first, that click could no longer remove a saddle. In the normal flow the main hand is probably always tried first, but this is an assumption about the game's interaction loop that still has to be checked.

A test should pin down four things. A sneaking main-hand click on a riderless saddled pig drops one saddle, clears the flag and returns the success result. A standing click and a click on a pig with a rider leave the saddle in place and fall through to vanilla. An off-hand call alone falls through as well.

@@ -44,6 +44,8 @@
 
 	/**
 	 * Resolved against the target at load time, so the name and signature must match exactly.
+	 * It looks up the saddle state, which costs more than the other checks in
+	 * <code>unsaddle_removeSaddle</code>, so it is evaluated last there.
 	 */
 	@Shadow
 	public abstract boolean method_6725(); // hasSaddle()
@@ -51,23 +53,42 @@
 	/**
 	 * Adds the ability to remove saddles from pigs on the given pig entity in
 	 * <code>class_1452</code> where a sneaking player can remove the saddle of a
-	 * pig that has no passengers.
+	 * pig that has no passengers. This runs on every interaction with a pig, so
+	 * each check returns as soon as it fails, cheapest check first.
 	 * 
 	 * @param player The player who interracts with the pig entity.
 	 * @param hand   The hand with which the player interacts with the pig entity.
+	 *               Only the main hand is handled; the off hand falls through to
+	 *               the original interactMob.
 	 * @param cir    Used to return a successful action result when the saddle was
 	 *               removed.
 	 */
 	@Inject(at = @At("HEAD"), method = "interactMob", cancellable = true)
 	private void unsaddle_removeSaddle(class_1657 player, class_1268 hand, CallbackInfoReturnable<class_1269> cir) {
-		// The hand is never checked, so this can fire for either hand. When any check fails, the
+		// This runs at the head of every interaction with every pig, so the checks are ordered
+		// from cheapest and most likely to fail to most expensive. When any check fails, the
 		// original interactMob runs unchanged.
-		if (player.method_5715() == true && this.method_6725() == true && this.method_5782() == false) {
-			this.method_5775(new class_1799(class_1802.field_8175));
-			this.field_6011.method_12778(field_6816, false);
-			// Setting a return value also cancels, so the original interactMob body does not run
-			// on this click.
-			cir.setReturnValue(class_1269.field_5812);
+
+		// A click that passes the checks below succeeds on the main hand and stops there, so
+		// repeating them for the off hand can never succeed and only doubles the work.
+		if (hand != class_1268.field_5808) {
+			return;
 		}
+		// Most clicks on a pig are made standing up, so this rejects nearly all of them.
+		if (!player.method_5715()) {
+			return;
+		}
+		// Checked before the saddle, which is the most expensive lookup.
+		if (this.method_5782()) {
+			return;
+		}
+		if (!this.method_6725()) {
+			return;
+		}
+		this.method_5775(new class_1799(class_1802.field_8175));
+		this.field_6011.method_12778(field_6816, false);
+		// Setting a return value also cancels, so the original interactMob body does not run
+		// on this click.
+		cir.setReturnValue(class_1269.field_5812);
 	}
 }
